When the shared pool is full, its oldest queued task is thrown away and the only trace is a log warning. Whoever handed that task over never finds out. If it came through one of the submit forms, its future stays pending for ever, so a plain get() on it never returns. Waiting on a dropped future should end, with the future reported as cancelled. Work passed to execute, submit or schedule should also be able to opt in to being told that it was dropped, so its owner can clean up. Which task is dropped, and the existing warning, should stay as they are.

The pool uses at most one thread per processor and a queue of 20, so under load it does turn work away. When that happens, the rejection handler calls the DiscardOldestPolicy implementation, which polls the head of the queue, throws it away and retries the new task. Then the handler logs "drop queue task". The discarded object is never seen by this class, so nothing can be done for it.

For work sent through execute that is a silent loss. For work sent through submit it is worse. What sits in the queue then is a FutureTask, and the caller holds the same object. Once it has been polled and forgotten, no thread will ever run it and nobody cancels it. isDone() stays false, and get() without a timeout blocks its thread permanently.

Take a device with 8 processors and tasks that do not finish. Task 1 takes the core thread, tasks 2 to 21 fill the queue, and tasks 22 to 28 start the remaining threads. Task 29 is rejected, task 2 is discarded and task 29 is queued. If task 2 came from submit, its get() hangs under the present lines. Under the new ones task 2 is still the one that goes, but its future becomes cancelled, isDone() and isCancelled() return true, and get() throws CancellationException.

To do that I need to hold the task that was removed. Peeking at the queue before calling the super method would be tempting, but a worker can take the head between the peek and the poll, and I would then cancel a task that is about to run. So the handler does the two steps itself: poll, then e.execute(r). With no super call left, extending DiscardOldestPolicy would be misleading, and a plain RejectedExecutionHandler says what it is.

Two boundary cases matter there. The poll can return null if workers drain the queue just after the rejection. The new task is still retried and the warning still appears, as it does today, and notifyDropped does nothing with a null because the instanceof test fails. If the pool is shut down, the policy neither polls nor retries, so the incoming task is the one that is lost. The new handler starts with dropped set to r and replaces it only when the pool is running, so in that case r is the task that is told.

For the opt-in I want something that works through the existing signatures. An extra callback parameter would mean a second version of execute, of each schedule form and of all three submit forms. An interface that the task object itself implements, DropListener, needs none of that. It deliberately does not extend Runnable, so a Callable can implement it too. Scheduled work is covered as well, because the timer task passes the runnable to execute when it fires, and from there it is an ordinary queued task.

Submitted work needs one more step, because the pool wraps it and the queue holds the wrapper rather than the caller's object. ThreadPoolExecutor has a hook for this in newTaskFor, which all three submit forms use to build their future. Overriding both variants lets me supply DroppableFuture, a FutureTask that remembers the original runnable or callable. The submit methods keep their bodies and return types. For the runnable variant I use Executors.callable(runnable, value), so a completed future still yields the value the caller gave.

When a DroppableFuture is dropped it calls cancel(false) first and passes the news on only if that returns true. A future the caller has already cancelled can still be sitting in the queue when its turn to be discarded comes. Its owner has given up on it, so a second signal would be noise. Cancelling first also means that the future is already finished when the callback runs. Interrupting makes no sense here, since the task has never started, hence false.

Remembering the original object has a cost. A FutureTask lets go of its callable once it is done, and a field of mine would keep the work reachable for as long as somebody keeps the future. So done() clears the field. Because cancel triggers done(), onDropped has to copy the reference into a local before cancelling, or it would have nothing left to notify.

The callback runs on the thread whose new task forced the old one out. That can be an unrelated caller, or the timer thread when a scheduled task fires into a full pool. An exception there would surface in code that has nothing to do with the dropped task, and on a timer thread it would end the timer. notifyDropped therefore catches RuntimeException and logs it. The new task is queued before the callback runs, so a bad listener cannot cost the newcomer its place. The remaining hazard is a listener that hands its work straight back: it pushes out another task, and if every listener does so the calls nest without end. I prefer to state that in the interface's comment than to build a guard for it.

Callers will notice one difference without opting in: a get() on a dropped future now throws CancellationException where it used to hang, and a timed get() throws that instead of timing out. That is the purpose of the change. A caller that passes its own FutureTask to execute is treated as before, because that object belongs to the caller and I should not cancel it unasked.

A test should occupy every pool thread with tasks held on a latch, fill the 20 queue slots, and send one more. It should pin down that the oldest queued future is cancelled and the others are not, that a listening runnable and a listening callable are each told exactly once, that a future cancelled beforehand stays silent, and that a throwing listener does not reach the caller whose task was accepted. Since the pool is static, the test has to release its latch and let everything drain before the next case starts.

@@ -3,7 +3,8 @@
  * pool, one queue and one active count. execute and the submit forms go straight to that pool. The
  * schedule forms go through the inherited per-instance Timer, whose task calls execute when it
  * fires, so the runnable runs on the pool rather than on the timer thread. When the pool is full,
- * its oldest queued task is dropped.
+ * its oldest queued task is dropped: a future from a submit form is then cancelled, and work that
+ * implements DropListener is told.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.executor;
 
@@ -13,11 +14,24 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LimitIoExecutor extends BaseExecutor implements IExecutor {
+
+    /**
+     * May be implemented by a runnable or callable given to this class, to learn that the pool
+     * dropped it before it started. onDropped runs on the thread whose new task forced it out, which
+     * may be the timer thread, so it should be quick and must not hand the work straight back.
+     */
+    public interface DropListener {
+        void onDropped();
+    }
 
     /**
      * The pool has one core thread, at most one thread per processor, and a queue of 20; extra
@@ -29,18 +43,33 @@
             Runtime.getRuntime().availableProcessors(),
             60L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(20),
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
+            new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                     BlockTracer2.start(18543);
-                    // The super call removes the oldest queued task and retries r. If the pool is
-                    // shut down it does neither, but the warning is still logged.
-                    super.rejectedExecution(r, e);
+                    // Removes the oldest queued task and retries r. If the pool is shut down, r
+                    // itself is the dropped task. The warning is logged either way.
+                    Runnable dropped = r;
+                    if (!e.isShutdown()) {
+                        dropped = e.getQueue().poll();
+                        e.execute(r);
+                    }
                     Logz.tag("LimitIoExecutor").w("drop queue task");
+                    notifyDropped(dropped);
                     BlockTracer2.end(18543);
                 }
             }
-    );
+    ) {
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new DroppableFuture<T>(callable, callable);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new DroppableFuture<T>(Executors.callable(runnable, value), runnable);
+        }
+    };
 
     @Override
     public void execute(Runnable runnable) {
@@ -84,6 +113,10 @@
         return task;
     }
 
+    /**
+     * As with the other submit forms, the future is cancelled if the pool drops the task, so get()
+     * then throws CancellationException.
+     */
     @Override
     public Future<?> submit(Runnable runnable) {
         BlockTracer2.start(18650);
@@ -115,4 +148,45 @@
         BlockTracer2.end(18656);
         return future;
     }
+
+    /**
+     * Tells a dropped task, if it listens. A failing listener is only logged, because the exception
+     * would otherwise reach an unrelated caller or end the timer thread.
+     */
+    private static void notifyDropped(Object task) {
+        if (task instanceof DropListener) {
+            try {
+                ((DropListener) task).onDropped();
+            } catch (RuntimeException e) {
+                Logz.tag("LimitIoExecutor").w("onDropped failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The future behind the submit forms. Being dropped cancels it, so that nobody waits for ever;
+     * the work behind it is told only if the future was not cancelled already.
+     */
+    private static class DroppableFuture<T> extends FutureTask<T> implements DropListener {
+        private Object task;
+
+        DroppableFuture(Callable<T> callable, Object task) {
+            super(callable);
+            this.task = task;
+        }
+
+        @Override
+        public void onDropped() {
+            // cancel calls done, which clears the field.
+            Object dropped = task;
+            if (cancel(false)) {
+                notifyDropped(dropped);
+            }
+        }
+
+        @Override
+        protected void done() {
+            task = null;
+        }
+    }
 }
